The chest blast tests change static Config values and do not reliably put them back. The wall test sets the block break chance to 1.0 and leaves it there for any test that runs after it. The invincible test resets its flag by hand, but only if the tick in between does not throw.

Each test should start from the Config values it would have on its own. The suite should also cover two config-driven limits it skips today: a target past the configured range, and a breakable wall when the break chance is zero.

Each test in this class builds its own game through the instance field `game = Game.start()`, and the class comment relies on that to say each test is independent. `Config`, however, is static and the game's lifetime does not cover it. Two tests write to it. `wallsStopTheBeamUntilItBreaksThem` sets `Config.chestBlastBlockBreakChance = 1.0` halfway through and never sets it back. After that test runs, every later test in the same JVM sees a certain break chance. `invincibleTargetsKeepTheirPowers` sets `Config.chestBlastStripsInvincible = true`, ticks once, and sets it back to false on the next line. That works only while `game.tick()` returns normally. If it throws, the flag stays true and leaks into the next test, and the failure shows up in the wrong place.

JUnit makes no promise about method order here. So whether the leaked 1.0 reaches another test depends on an order nobody picked. The tests in open air probably do not notice, because no block stands in the beam's path. Still, any test that puts a breakable block in front of the player would quietly get different behaviour depending on what ran before it. The first such test is the one I want to add, so the leak has to be closed first.

I want each test to put back the values it found. Resetting to hard-coded defaults would be wrong: this file does not know the defaults, and restoring them would override whatever the config loader set. Instead I capture the values in instance fields next to `game`. Because JUnit makes a fresh instance per test, `savedBlockBreakChance` and `savedStripsInvincible` hold the values at the moment that test's instance is created. An `@AfterEach` method writes them back. Field initialisers run in order, so they read `Config` after `Game.start()`. Start-up probably does not change these two values, so what gets restored is what the previous test's cleanup left, which is the loader's value.

I considered wrapping each Config write in try/finally inside the test itself. That would repeat the same scaffolding in every test that touches `Config`, and it is easy to forget, which is exactly what happened in the wall test. One cleanup method covers every current and future writer. I only need to add each new field to it. The field types follow from the existing writes: `chestBlastBlockBreakChance` takes `1.0`, so it is a double, and `chestBlastStripsInvincible` takes `true` and `false`, so it is a boolean. I deliberately do not save `chestBlastRange`. No test assigns it, and I cannot tell from here whether it is an int or a double, so a saved double field might not assign back.

In the invincible test I leave the hand reset where it is. Its comment says it keeps other tests at false, which stays true. The check that follows only needs the one tick with the flag on. The cleanup now covers the failure path as well. In the wall test I extend the comment on the 1.0 write to say the value is restored after the test, so a reader does not wonder why it is left set.

Now the gaps in coverage. Every test uses `zombieAhead()`, which always puts the zombie at z 5.5. The first test checks that in the open the beam ends at `0.5 + Config.chestBlastRange`. Nothing checks that a target past that end is left alone, and range is the main reason the setting exists. I split the helper: `zombieAhead(double z)` does the work with the given z, and the no-argument form calls it with 5.5. The existing call sites and the class comment's mention of `zombieAhead` stay correct. The comment in the helper that named z 5.5 moves to a sentence about the given z.

The new range test places the zombie at `0.5 + Config.chestBlastRange + 2`, two blocks past the beam's end. That is more than the zombie's half-width, so its box cannot touch the beam. Taking a range of 10 as an example, the beam ends at z 10.5 and the zombie stands at 12.5. Under the present suite no test puts a target there at all. With the new test, after the press and 60 ticks, the zombie must still have 20 health, must still have `SPEEDSTER`, and must not have `ANTI_V_EXPOSURE`. The client's beam entry must still end at `0.5 + Config.chestBlastRange`. I check the strip and the exposure as well as the health, because the first test shows all three arriving together on the first blast tick. A range bug could plausibly skip the damage but still apply the effects. The burst probably follows the beam's reach, since the wall in the existing test stops it too. That is an assumption the new test will pin down rather than something this class already shows.

The second gap is the block break chance. The wall test proves two things: bedrock never breaks, and a chance of 1.0 breaks stone on the next beam tick. Nothing shows the chance actually limits breaking. An implementation that ignored it and always broke stone would pass today. So the new test sets the chance to 0.0 before the press, puts stone at the same `BlockPos(0, 1, 3)` the wall test uses, presses, and runs 80 ticks. Counting the press's two ticks, that is 82 ticks after the press began, and the first blast tick falls at 61. So about 20 blast ticks have had a chance to break the stone. The stone must still be there, the zombie at 5.5 must keep 20 health, and the beam must end at z 3.0, matching the bedrock case. This test depends on the config cleanup. Without it, the 0.0 it sets would leak in turn, and the earlier 1.0 could have leaked into it before it set its own value.

There is one edge here. The burst might break blocks on its own terms rather than through the chance. If it did, the stone would fall on the first blast tick and this test would fail. I think that is unlikely, because the wall test's comment says the burst did not get through the bedrock either, which suggests it is stopped the same way. The test is the right place to settle it either way.

Both new tests end by running past tick 201 after the press, as the two existing long tests do, so the blast and cooldown finish inside the test that started them. The range test runs 140 more ticks after its 60, and the break test runs 120 after its 80. Each reaches 202 ticks including the press.

Finally, the class comment says two tests change static Config values. That count is no longer right once the zero-chance test also writes one. I reword it to say some tests change Config values and that each test's starting values are put back after it, so the comment describes the new guarantee instead of a count that will drift. The only new import is JUnit's `AfterEach`, from the library this class already uses for `Test`.

@@ -2,8 +2,9 @@
  * Drives the chest blast power through R key presses and counts ticks to check its charge, its
  * first blast tick, the beam that follows, the cooldown and the cancel. Each test has its own
  * game, gives the player the power and a zombie through zombieAhead, and then reads the zombie's
- * health and effects, the client's laser entry and the player's action bar. Two tests change
- * static Config values to reach a branch.
+ * health and effects, the client's laser entry and the player's action bar. Some tests change
+ * static Config values to reach a branch; each test's starting values are put back after it, so
+ * no test sees a value another one left behind.
  */
 package talrovik.compound_v.blast;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import standin.Game;
@@ -30,12 +32,29 @@
      */
     private final Game game = Game.start();
 
-    private Zombie zombieAhead() {
-        // Duration -1 keeps the power for the whole test. The zombie stands at z 5.5, down the +z
-        // line the beam runs along.
+    /**
+     * The Config values some tests change, as they stood when this test's instance was made.
+     * Config is static, so without putting them back a value set in one test would carry into
+     * whichever test JUnit runs next.
+     */
+    private final double savedBlockBreakChance = Config.chestBlastBlockBreakChance;
+    private final boolean savedStripsInvincible = Config.chestBlastStripsInvincible;
+
+    @AfterEach
+    void restoreConfig() {
+        Config.chestBlastBlockBreakChance = savedBlockBreakChance;
+        Config.chestBlastStripsInvincible = savedStripsInvincible;
+    }
+
+    /** The zombie stands at z 5.5, inside the beam's range. */
+    private Zombie zombieAhead() { return zombieAhead(5.5); }
+
+    private Zombie zombieAhead(double z) {
+        // Duration -1 keeps the power for the whole test. The zombie stands at the given z, down
+        // the +z line the beam runs along.
         game.player().addEffect(new MobEffectInstance(EffectReg.CHEST_BLAST, -1, 0));
         Zombie zombie = EntityType.ZOMBIE.create(game.level());
-        zombie.moveTo(0.5, 0, 5.5, 0, 0);
+        zombie.moveTo(0.5, 0, z, 0, 0);
         game.level().addFreshEntity(zombie);
         return zombie;
     }
@@ -113,7 +132,8 @@
         assertEquals(20f, zombie.getHealth(), "the wall stops the damage");
         assertEquals(3.0, LaserClientData.getActiveLasers().get(game.player().getId()).endZ, 1e-6);
         assertTrue(game.level().getBlockState(wall).is(Blocks.BEDROCK), "unbreakable");
-        // A chance of 1.0 makes the next beam tick break a breakable block with certainty.
+        // A chance of 1.0 makes the next beam tick break a breakable block with certainty. The
+        // value is put back after the test.
         Config.chestBlastBlockBreakChance = 1.0;
         game.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
         game.tick();
@@ -141,4 +161,40 @@
         assertFalse(zombie.hasEffect(EffectReg.SPEEDSTER), "unless the config lets it through");
         game.tick(140);
     }
+
+    @Test
+    void targetsBeyondTheRangeAreUntouched() {
+        // Two blocks past the beam's end, more than the zombie's half-width, so no part of it
+        // stands in the beam's reach.
+        Zombie zombie = zombieAhead(0.5 + Config.chestBlastRange + 2);
+        zombie.addEffect(new MobEffectInstance(EffectReg.SPEEDSTER, -1, 0));
+        press();
+        // As in the wall test, 62 ticks after the press began the first blast tick has passed.
+        game.tick(60);
+        assertEquals(20f, zombie.getHealth(), "out of range, no damage");
+        assertTrue(zombie.hasEffect(EffectReg.SPEEDSTER), "out of range, no strip");
+        assertFalse(zombie.hasEffect(ModEffects.ANTI_V_EXPOSURE));
+        LaserClientData.LaserInfo beam = LaserClientData.getActiveLasers().get(game.player().getId());
+        assertEquals(0.5 + Config.chestBlastRange, beam.endZ, 1e-6, "the beam still ends at the range");
+        // Runs to 202 ticks after the press, past tick 201, as the other long tests do.
+        game.tick(140);
+    }
+
+    @Test
+    void aZeroBreakChanceLeavesBreakableWallsStanding() {
+        Zombie zombie = zombieAhead();
+        BlockPos wall = new BlockPos(0, 1, 3);
+        // Stone could break, but a chance of 0.0 should never let it. The value is put back after
+        // the test.
+        Config.chestBlastBlockBreakChance = 0.0;
+        game.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+        press();
+        // 82 ticks after the press began, so some 20 blast ticks have had their chance at the wall.
+        game.tick(80);
+        assertTrue(game.level().getBlockState(wall).is(Blocks.STONE), "a chance of 0 never breaks it");
+        assertEquals(20f, zombie.getHealth(), "so the beam never reaches the zombie");
+        assertEquals(3.0, LaserClientData.getActiveLasers().get(game.player().getId()).endZ, 1e-6);
+        // Runs to 202 ticks after the press, past tick 201, as the other long tests do.
+        game.tick(120);
+    }
 }
